The date helpers always work in the device's time zone. A customer whose phone is set to another zone than the store gets the wrong "today" around midnight, and a reservation time or an estimated order time is off by the difference between the two zones.

Callers should be able to say which time zone a date or time belongs to when they ask for today, for a day some days ahead, for the start of a date, for a date and time in milliseconds or for a clock time. Calls that name no zone must keep giving today's results, from Java as well.

The helpers in `DateUtils` convert between instants and text, and that conversion only has meaning within a time zone. At present the zone is never stated. `dateFormat()` builds a `SimpleDateFormat` from the pattern and `Locale.US` only, so it takes the default zone of the device, and `getNextDays` does the same through `Calendar.getInstance()`. The one exception is `convertMillisToDate`, which sets UTC on its format because a date picker reports UTC midnight.

That default is right as long as the phone and the store share a zone. The callers show where it matters: `getToday` and `getNextDays` choose the first date for an order or a reservation, `convertLongToTime` shows the estimated time in the tracker, and `convertDateDetailToLong` turns a reservation date into milliseconds on the screen that also calls `addCalendar`. All of these are probably meant in the store's own time, so a traveller, or a customer near a zone border, gets an answer for the wrong place.

Take the instant 02:30 UTC on 10 May 2024, a phone set to UTC and a store in `America/New_York`, which is four hours behind UTC on that date. `getToday()` returns "2024-05-10", although the store is still at 22:30 on the 9th. Passing that result to `checkDay` gives "6", the code for Friday, while the store is still on Thursday, "5". With the store's zone passed in, `getToday` returns "2024-05-09" and the weekday follows from it.

Clock times show the same gap. For "2024-05-10 19:00", `convertDateDetailToLong` on that phone gives 1715367600000, which is 19:00 UTC and only 15:00 at the store. With the New York zone it gives 1715382000000, the real moment of the reservation. In the other direction, `convertLongToTime("1715382000")` shows "23:00" on the phone today, and with the store's zone it shows "19:00".

I want an optional last parameter, `zone`, on the five functions whose result depends on a zone: `getToday`, `convertDateToLong`, `getNextDays`, `convertLongToTime` and `convertDateDetailToLong`. Its default is `TimeZone.getDefault()`, which is evaluated on every call. This is the same zone that `SimpleDateFormat` and `Calendar` pick up by themselves, so calls without a zone return what they return now, and a zone change made while the app runs is still followed. The alternative, a settable zone stored in the companion object, would be shorter for callers. However, it would be shared state that silently changes every result, and a customer can look at stores in different zones one after the other.

The type is `java.util.TimeZone`, because both `SimpleDateFormat` and `Calendar` accept it directly. A zone ID as text would be convenient, but `TimeZone.getTimeZone` falls back to GMT for an ID it does not know, and I do not want that fallback hidden inside every helper. Whether the store data already carries a zone still has to be checked; the helpers only need to accept one.

A Java class also holds a reference to `DateUtils.Companion`. Kotlin default arguments are not usable from Java, so adding a parameter alone could break a Java call to one of these functions. `@JvmOverloads` on each of the five keeps the present signature next to the longer one. Kotlin callers such as `DateUtils.getNextDays(1)` and `DateUtils.convertDateToLong(date)` compile as they stand.

Internally I put the construction in one private function, `formatter`, which takes a pattern and a zone. `dateFormat` delegates to it for dates, and the two functions that deal with clock times call it with their own patterns. `convertMillisToDate` can then ask `dateFormat` for UTC instead of altering the format afterwards. Its zone stays fixed, since the picker's value is defined in UTC and a caller's choice there would only bring back the shifted day. `getNextDays` needs the zone twice, for the calendar and for the format. If only the format had it, the days would be added by the clock of one zone and printed in another, which can go wrong when one of them changes to or from daylight saving time.

`checkDay` deliberately gets no parameter. It parses the date and reads the weekday in the same zone, so the zone cancels out and 10 May 2024 is a Friday everywhere. I say so in its comment, because otherwise its missing option looks like an oversight. The comments that promise local time have to be reworded too, as that is now only the default. The exceptions for bad input stay as they are, because the parsing and the `!!` checks do not change.

A test should set the default zone to UTC and pin the two `convertDateDetailToLong` values and the two `convertLongToTime` texts above, with and without a zone. It should also check that `convertDateToLong("2024-05-10")` gives 1715299200000 by default and 14400000 more for New York. For `getToday` and `getNextDays`, which read the clock, comparing zones far apart, such as `Pacific/Kiritimati` and `Pacific/Pago_Pago`, is enough: they are 25 hours apart, so their dates always differ.

@@ -4,24 +4,35 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date helpers for schedules, reservations and the order tracker. Dates travel as "yyyy-MM-dd"
  * text (the format of the API's date fields); times are shown as "HH:mm".
+ *
+ * Dates and times are those of the device's time zone unless the caller passes another one, such
+ * as the zone of a store that the customer is not near.
  */
 class DateUtils {
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val TIME_FORMAT = "HH:mm"
 
-        private fun dateFormat() = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        private fun formatter(pattern: String, zone: TimeZone) =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 
-        /** Today's date as "yyyy-MM-dd". */
-        fun getToday(): String = dateFormat().format(Date())
+        private fun dateFormat(zone: TimeZone = TimeZone.getDefault()) =
+            formatter(DATE_FORMAT, zone)
+
+        /** Today's date in [zone] (the device's by default) as "yyyy-MM-dd". */
+        @JvmOverloads
+        fun getToday(zone: TimeZone = TimeZone.getDefault()): String =
+            dateFormat(zone).format(Date())
 
         /**
          * Weekday of a "yyyy-MM-dd" date as "1" (Sunday) to "7" (Saturday), the codes the
-         * schedules use. Throws ParseException for text that is not such a date.
+         * schedules use. A date has the same weekday in every time zone, so none is asked for.
+         * Throws ParseException for text that is not such a date.
          */
         fun checkDay(date: String): String {
             val calendar = Calendar.getInstance()
@@ -30,10 +41,12 @@
         }
 
         /**
-         * Start (00:00 local time) of a "yyyy-MM-dd" date in milliseconds. Throws ParseException
-         * (and NullPointerException for null) when there is no such date.
+         * Start (00:00 in [zone], the device's by default) of a "yyyy-MM-dd" date in milliseconds.
+         * Throws ParseException (and NullPointerException for null) when there is no such date.
          */
-        fun convertDateToLong(date: String?): Long = dateFormat().parse(date!!)!!.time
+        @JvmOverloads
+        fun convertDateToLong(date: String?, zone: TimeZone = TimeZone.getDefault()): Long =
+            dateFormat(zone).parse(date!!)!!.time
 
         fun currentTimeToLong(): Long = System.currentTimeMillis()
 
@@ -41,11 +54,15 @@
         fun converting(format: String, millis: Long): String =
             String.format(Locale.US, format, millis / 60000, millis / 1000 % 60)
 
-        /** The date [days] days after today as "yyyy-MM-dd" (0 is today). */
-        fun getNextDays(days: Int): String {
-            val calendar = Calendar.getInstance()
+        /**
+         * The date [days] days after today as "yyyy-MM-dd" (0 is today), where today is the
+         * current date in [zone] (the device's by default).
+         */
+        @JvmOverloads
+        fun getNextDays(days: Int, zone: TimeZone = TimeZone.getDefault()): String {
+            val calendar = Calendar.getInstance(zone)
             calendar.add(Calendar.DAY_OF_YEAR, days)
-            return dateFormat().format(calendar.time)
+            return dateFormat(zone).format(calendar.time)
         }
 
         /**
@@ -53,14 +70,15 @@
          * so the picked day does not shift with the local time zone.
          */
         fun convertMillisToDate(millis: Long): String =
-            dateFormat().apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(Date(millis))
+            dateFormat(TimeZone.getTimeZone("UTC")).format(Date(millis))
 
         /**
-         * An epoch time in seconds, as text, shown as "HH:mm" local time. Throws
-         * NumberFormatException when the text is not a number (null included).
+         * An epoch time in seconds, as text, shown as "HH:mm" in [zone] (the device's by default).
+         * Throws NumberFormatException when the text is not a number (null included).
          */
-        fun convertLongToTime(time: String?): String =
-            SimpleDateFormat(TIME_FORMAT, Locale.US).format(Date(time.toString().toLong() * 1000))
+        @JvmOverloads
+        fun convertLongToTime(time: String?, zone: TimeZone = TimeZone.getDefault()): String =
+            formatter(TIME_FORMAT, zone).format(Date(time.toString().toLong() * 1000))
 
         /** Runs [action] once on the main thread after [millis] milliseconds. */
         fun countDownTimer(action: () -> Unit, millis: Long) {
@@ -68,11 +86,14 @@
         }
 
         /**
-         * A "yyyy-MM-dd HH:mm" date and time (local time) in milliseconds. Throws ParseException
-         * when the text does not start with such a date and time.
+         * A "yyyy-MM-dd HH:mm" date and time in [zone] (the device's by default) in milliseconds.
+         * Throws ParseException when the text does not start with such a date and time.
          */
-        fun convertDateDetailToLong(dateTime: String): Long =
-            SimpleDateFormat("$DATE_FORMAT $TIME_FORMAT", Locale.US).parse(dateTime)!!.time
+        @JvmOverloads
+        fun convertDateDetailToLong(
+            dateTime: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long = formatter("$DATE_FORMAT $TIME_FORMAT", zone).parse(dateTime)!!.time
 
         /**
          * Opens the calendar app's new-event screen with [title] starting at [beginMillis]; with
